The splash screen only moves forward: a user on the intervals step who wants to correct their skills cannot go back to the skills step. Let the screen request that return, showing an up-to-date skill list, and learn whether it happened, so other steps keep normal back behaviour.

At present the skills step is shown from onNextStep01Click, which calls skillsPresenter.loadCheckedSkills(), then refreshSkillItems(), and then posts SplashStep.SKILLS and ShowSkillsEvent. That sequence is tied to the forward click from the job title step, so nothing there serves a user who is already on the intervals step. The fragment could call onNextStep01Click again, but that would report a forward click that never happened and load the checked skills a second time.

I prefer a separate handler, onPreviousStepClick, which acts only when screenState.value is SplashStep.INTERVALS. The part both directions need, namely the refresh and the two posts, moves into a private showSkillsStep, so the step and its event cannot drift apart. The load stays in onNextStep01Click, ahead of the shared call, so the forward order is unchanged. Going back skips the load because the presenter still holds the selection, and a reload could replace it. The refresh is still needed, since suggestions that arrive during the intervals step probably reach the presenter without updating the displayed list.

The handler returns a Boolean because the caller has to know whether the back press was consumed. With screenState.value at SplashStep.INTERVALS, it posts SplashStep.SKILLS with ShowSkillsEvent and returns true. With SplashStep.SKILLS, or with null before any step has been set, it returns false and posts nothing, so the fragment can fall back to its default back handling. The fragment still has to call the handler from its back callback, on the main thread.

Because the step is posted, a second press before the main thread applies it still sees SplashStep.INTERVALS and requests the same step again, which is harmless. A test should pin down the true and false results, that loadCheckedSkills is not called on the way back, and that it still runs before buildSkillItems on the way forward.

@@ -98,9 +98,7 @@
         }
 
         skillsPresenter.loadCheckedSkills()
-        refreshSkillItems()
-        screenState.postValue(SplashStep.SKILLS)
-        stepEvents.postValue(ShowSkillsEvent)
+        showSkillsStep()
     }
 
     /**
@@ -125,6 +123,25 @@
             screenState.postValue(SplashStep.INTERVALS)
             stepEvents.postValue(ShowIntervalsEvent)
         }
+    }
+
+    /**
+     * Returns from the intervals step to the skills step and reports whether it did, so the caller
+     * can fall back to its own back handling on any other step. The checked skills are not loaded
+     * again, because the presenter still holds the selection.
+     */
+    fun onPreviousStepClick(): Boolean {
+        if (screenState.value != SplashStep.INTERVALS) return false
+        showSkillsStep()
+        return true
+    }
+
+    // Suggestions that arrive outside the skills step do not refresh the list, so it is rebuilt
+    // before the step is posted.
+    private fun showSkillsStep() {
+        refreshSkillItems()
+        screenState.postValue(SplashStep.SKILLS)
+        stepEvents.postValue(ShowSkillsEvent)
     }
 
     fun checkSkillsInput() {
